A pattern range whose start is above its end, such as 12/1 for a combined December and January issue, matches no single value today, so neither month is recognised as part of it. I want a range to be able to carry the length of the cycle it belongs to, for example 12 for months, and then to run past the end of that cycle into the next. Matching single values and matching other ranges should both respect this. Ranges with different cycle lengths should not be equal, nor tie in sort order. Ranges given no cycle length must behave as now.

The range holds just two integers, startValue and endValue, and match(int) accepts an input only when startValue <= input and input <= endValue. That is right for 1/2 or 11/12. For 12/1 it asks for a number that is at least 12 and at most 1, and no such number exists. So match(12) and match(1) are both false, although these are exactly the two months the range is written to cover.

This matters because HoldingsIssue parses the current enumeration level to an int, asks the range whether it matches, and on a match writes the start and end values joined by a slash. A range that crosses the year end can never get through that test, so a combined issue at the turn of the year is probably left with a single number instead of the pair.

The cause is missing information rather than a wrong comparison. With only 12 and 1 at hand, the range cannot know that 12 is the last month. It could accept anything from 12 up or from 1 down, but then 13, 40 and 0 would match as well. Swapping the two ends is worse: 1/12 would match the whole year. The range needs to know where its cycle ends, so I give it a cycle length, with values counted from 1 up to that length.

I make this an option, not a new reading of every reversed range. A range built from two values leaves the cycle length at 0, which means no cycle, and the comparison in match(int) then decides as it does now. PatternCode builds its ranges from a start and an end only, so nothing it creates changes behaviour until somebody supplies the length. Besides a three-argument constructor I want a getter and a setter, in line with the mutable style of setEndValue, so that a range that has already been built can be given its cycle afterwards.

For a single value the rule is then simple. When a cycle length is set and the start is above the end, the range consists of two pieces: from the start up to the cycle length, and from 1 up to the end. With 12/1 and length 12, match(12) and match(1) go from false to true, while match(2), match(13) and match(0) stay false. With 11/2, the accepted values are 11, 12, 1 and 2. A range such as 3/5 with length 12 is not wrapping, so it goes through the ordinary comparison.

Matching one range against another needs more care. The present test compares start with start and end with end, which is sound only when both run upwards. Take 11/2 with length 12 and an input of 12/1. The present comparison says 11 <= 12 and 1 <= 2, which happens to be true. Given an input of 1/2, it says 11 <= 1 and answers false, even though January and February lie inside November to February. With the cycle taken into account, both inputs match.

Checking that both ends of the input lie inside is not sufficient either. The range 11/2 holds both 1 and 12, yet the input 1/12 covers the whole year. I therefore measure how far each end lies from this range's own start, going round the cycle if necessary. From 11, the value 1 is two steps away and 12 is one step away, so the input 1/12 ends before it begins when measured this way, and it is refused. For 12/1 the distances are 1 and 2, and it is accepted.

One case breaks that ordering rule. A range that covers the whole cycle, like 1/12 or 2/1 with length 12, contains every input whose ends are valid, including 12/1, where the distances from 1 are 11 and 0. I recognise it by its own end lying cycleLength - 1 steps from its start and skip the order check there. When the input's start is not above its end and this range does not wrap, the result is the same as that of the present comparison.

The mixed case also needs an answer. If this range has no cycle but the input wraps, the existing comparison would let 1/10 contain 12/1 with length 12, since 1 <= 12 and 1 <= 10, although 12 is outside. A wrapping input always includes both 1 and the last value of its cycle, and a plain range holding those two holds everything between them. So I require exactly that: 1/10 refuses it and 1/12 accepts it. When this range does have a cycle, the input is read in that cycle, whatever length the input itself carries.

Since the length now affects what a range matches, it belongs to its identity. Two ranges 12/1, one with length 12 and one without, must not be equal, and compareTo should not return 0 for them. I use the length as the last criterion after start and end, so ranges without one still tie exactly when both ends agree. The header comment describes the ordering and the matching, so it has to mention both additions. The printed form described there shows only the two ends, and the length is not part of it.

Two limits remain. I do not validate the length: zero or a negative number means no cycle, and the caller has to keep start and end within 1 and the length, just as the setters trust their arguments today. The merging in PatternCodeValue builds a new range from a minimum and a maximum, so a merged range will not carry a cycle length. Whether wrapping ranges ever need merging still has to be checked before anyone relies on it.

Tests should pin down 12/1 with and without the length against 12, 1, 2, 13 and 0. For ranges they should cover 11/2 against 12/1, 1/2 and 1/12, the whole-cycle case 1/12 against 12/1, and the plain 1/10 against a wrapping 12/1. A final pair should show that ranges differing only in cycle length are unequal and compare as nonzero, in opposite directions when swapped.

@@ -1,15 +1,25 @@
 /*
  * A closed integer range from startValue to endValue, the combination form of a pattern code value
  * that parse builds from text such as "1/2", and toString prints as "(1/2)". It orders first by
- * start, then by end, and against a single value it compares only its start, so a sorted mixed
- * array keeps each range beside the singles near its start. Both match methods test containment
- * with inclusive bounds.
+ * start, then by end, then by cycle length, and against a single value it compares only its start,
+ * so a sorted mixed array keeps each range beside the singles near its start. Both match methods
+ * test containment with inclusive bounds. A range given a cycle length, such as 12 for months, may
+ * run past the end of the cycle, so that (12/1) holds 12 and 1. Without a cycle length, a range
+ * whose start is above its end matches no single value.
  */
 package com.lm.serials.holdings.pattern.model;
 
 public class PatternCodeValueCombination extends PatternCodeValue {
 
 	private int startValue, endValue;
+	// The values of a cycle run from 1 to cycleLength; 0 means that the range has no cycle.
+	private int cycleLength;
+
+	public PatternCodeValueCombination (int startValue, int endValue, int cycleLength) {
+		this.startValue = startValue;
+		this.endValue = endValue;
+		this.cycleLength = cycleLength;
+	}
 	
 	public PatternCodeValueCombination (int startValue, int endValue) {
 		this.startValue = startValue;
@@ -32,6 +42,25 @@
 		this.endValue = endValue;
 	}
 
+	public int getCycleLength() {
+		return cycleLength;
+	}
+
+	public void setCycleLength(int cycleLength) {
+		this.cycleLength = cycleLength;
+	}
+
+	/** Tells whether the range runs past the end of its cycle, as (12/1) does for months. */
+	public boolean isWrapping() {
+		return this.cycleLength > 0 && this.startValue > this.endValue;
+	}
+
+	/** Counts the steps from the start of this range to the value, going round the cycle. */
+	private int offsetInCycle(int value) {
+		int offset = value - this.startValue;
+		return offset < 0 ? offset + this.cycleLength : offset;
+	}
+
 	@Override
 	public int compareTo(PatternCodeValue o) {
 		if (o instanceof PatternCodeValueCombination) {
@@ -40,8 +69,10 @@
 				// When the start values differ, only the start decides, so (1/9) sorts before
 				// (2/3).
 				return new Integer(this.startValue).compareTo(new Integer(oc.startValue));
+			} else if (this.endValue != oc.endValue) {
+				return new Integer(this.endValue).compareTo(new Integer(oc.endValue));
 			} else {
-				return new Integer(this.endValue).compareTo(new Integer(oc.endValue));
+				return new Integer(this.cycleLength).compareTo(new Integer(oc.cycleLength));
 			}
 		} else if (o instanceof PatternCodeValueSingle) {
 			// Against a single, only the start counts, so (3/7) compared with 3 gives 0.
@@ -60,7 +91,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof PatternCodeValueCombination) {
 			PatternCodeValueCombination oc = (PatternCodeValueCombination)o;
-			if (this.startValue == oc.startValue && this.endValue == oc.endValue) {
+			if (this.startValue == oc.startValue && this.endValue == oc.endValue &&
+					this.cycleLength == oc.cycleLength) {
 				return true;
 			}
 		}
@@ -86,6 +118,11 @@
 
 	@Override
 	public boolean match(int input) {
+		if (isWrapping()) {
+			// Two pieces: from the start to the end of the cycle, and from 1 to the end value.
+			return (this.startValue <= input && input <= this.cycleLength) ||
+					(1 <= input && input <= this.endValue);
+		}
 		if (this.startValue <= input && input <= this.endValue) {
 			return true;
 		} else {
@@ -99,6 +136,18 @@
 			return match(((PatternCodeValueSingle)input).getValue());
 		} else if (input instanceof PatternCodeValueCombination) {
 			PatternCodeValueCombination inputComb = (PatternCodeValueCombination)input;
+			if (this.cycleLength > 0) {
+				// The input is read in the cycle of this range. Both ends inside are not enough:
+				// (11/2) holds 1 and 12, but not all of (1/12).
+				boolean wholeCycle = offsetInCycle(this.endValue) == this.cycleLength - 1;
+				boolean inOrder = offsetInCycle(inputComb.startValue) <=
+						offsetInCycle(inputComb.endValue);
+				return match(inputComb.startValue) && match(inputComb.endValue) &&
+						(wholeCycle || inOrder);
+			} else if (inputComb.isWrapping()) {
+				// A wrapping input always includes the first and the last value of its cycle.
+				return match(1) && match(inputComb.cycleLength);
+			}
 			// This tests containment, not overlap: (1/10) matches (2/5) but not (5/12).
 			if (this.startValue <= inputComb.startValue &&
 					inputComb.endValue <= this.endValue) {
